The TLS socket factories the SDK hands to its HTTP and MQTT clients can only make connections on which the client stays anonymous. A controller that asks each device to identify itself with a certificate therefore cannot be reached with them. Let an application supply a key store holding its own certificate and private key, plus the key password, and get HTTP and MQTT factories that present it. A store without any private key should fail when the factory is requested, not later in a handshake. Server certificate checks and existing calls must behave as they do now.

The whole TLS setup goes through getSSLSocketFactory, which creates a context and initialises it with three things: key managers, trust managers and a random source. The first argument is a literal null, and the comment above it says what that means: the client presents no certificate of its own. The method takes no parameters, so an application has no way to change that. getMQTTSocketFactory simply returns what getSSLSocketFactory returns, so the MQTT side has the same limit.

That matters when a controller is set up for mutual TLS. During the handshake the server asks for a certificate, the client has no key manager to answer with, and a server that insists on one ends the connection. An application could build its own SSLContext, but then it would also have to rebuild the trust part that getTrustManager already assembles here, and the SDK's two kinds of client would be configured separately. The need belongs where the context is initialised.

I keep the existing method names and add a second form of each that takes a KeyStore and a char array password. The no-argument getSSLSocketFactory delegates to the new form with two nulls, and a null store yields null key managers, so init receives exactly what it receives today. The HTTP download and request code and the MQTT service call the no-argument forms, and those calls compile and behave as before. getMQTTSocketFactory without arguments is not touched at all; its new sibling sits next to it and forwards both values.

Taking a KeyStore rather than a file path or an input stream is deliberate. The store type differs between applications: one may ship a PKCS12 file, another may keep its key in a store provided by the platform. A loaded KeyStore covers both and leaves file handling out of this class. Accepting a ready KeyManager array would be more flexible still, but every application would then repeat the KeyManagerFactory steps, and that is precisely the part worth having here. The class already uses KeyStore in the trust lookup, so the type is at home.

The key managers come from a new private method, getKeyManagers, which uses KeyManagerFactory with its default algorithm. The trust managers still come from getTrustManager, whose first step is to fetch the platform manager through defaultTrustManager. I do not want the client store to influence which servers are trusted, so it goes only into the first argument of init. If the store happens to contain authority certificates besides the key, they have no effect on how the server's chain is judged.

One case deserves explicit treatment. KeyManagerFactory generally accepts a store that holds only certificates, and the result is a key manager with nothing to offer. The application would believe it had configured a client certificate, and the mistake would surface only as a refused handshake, far from its cause. So I look through the aliases first and require at least one KeyStore.PrivateKeyEntry. I use entryInstanceOf rather than isKeyEntry because the latter also answers true for a secret key, which cannot identify a TLS client.

Errors follow the style already in place. getSSLSocketFactory wraps whatever goes wrong during setup in a RuntimeException, and the new work happens inside that same try. A wrong password, a store that was never loaded, or a store without a private key therefore all reach the caller as a RuntimeException with the specific exception as its cause. The check for a missing key throws a KeyStoreException with a clear message, so the cause says what to fix. I considered a separate exception type for bad arguments, but callers would then have two failure shapes to handle from one method.

Two examples make the difference concrete. With no arguments, init gets null as its first argument both now and afterwards, and no client certificate is presented. With a store whose alias "device" holds a private key and its chain, there is nothing to call at present; with the new form, the alias check succeeds and init gets the key managers built from that store. With a store whose only alias "ca" is a trusted certificate, the new form throws a RuntimeException caused by a KeyStoreException reading "No private key entry in the client key store".

Some behaviour is left to the platform and should be stated for callers. If the store holds several private keys, the default key manager chooses among them, usually by key type and the issuers the server names, so an application that needs one particular identity should pass a store with just that one. The password may be null for stores that do not need one. Each call still makes a new context, so after a certificate is renewed the application asks for a new factory; one obtained earlier probably keeps the old key. The class description and the comment at init need to say that a certificate is now optional rather than never sent.

A test should pin down both ends of this. Against a local server socket that requires client authentication, a factory built from a store with a key should let the server see that certificate, although the server's own chain has to be acceptable to the platform trust manager for the handshake to finish. Without a network, an empty but loaded store should give a RuntimeException whose cause is a KeyStoreException, a wrong password should fail too, and the no-argument forms should still return a factory. The MQTT form with a store deserves the same checks, since it only forwards.

@@ -2,18 +2,23 @@
  * Builds the TLS pieces the SDK's HTTP and MQTT clients use. getSSLSocketFactory makes a fresh TLS
  * context around a trust manager that hands every server chain to the platform's default
  * X509TrustManager found by defaultTrustManager. getMQTTSocketFactory returns that same kind of
- * factory. getHostnameVerifier defers each check to the HttpsURLConnection default verifier.
+ * factory. Both also take a key store whose certificate the client presents to the server.
+ * getHostnameVerifier defers each check to the HttpsURLConnection default verifier.
  */
 package com.Telnelio.TunnelSdk.utils;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,16 +28,28 @@
 
 /**
  * TLS settings of the SDK's connections to the controller: certificates and host names are
- * checked against the platform's trusted authorities.
+ * checked against the platform's trusted authorities. The client can identify itself with a
+ * certificate of its own when the controller asks for one.
  */
 public class SSLSocketClient {
 
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Returns a factory whose connections present the client certificate held in the given store.
+     * The store has no influence on which servers are trusted.
+     *
+     * @param clientKeyStore loaded store with a private key and its chain, or null for no certificate
+     * @param keyPassword    password of the private key, or null if the store needs none
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Passing null for key managers means the client presents no certificate of its own;
+            // Null key managers mean the client presents no certificate of its own;
             // each call creates a new context and factory.
-            sslContext.init(null, getTrustManager(), new SecureRandom());
+            sslContext.init(getKeyManagers(clientKeyStore, keyPassword), getTrustManager(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any setup failure, such as a missing TLS provider, reaches the caller as an
@@ -43,6 +60,13 @@
 
     public static SocketFactory getMQTTSocketFactory() {
         return getSSLSocketFactory();
+    }
+
+    /**
+     * MQTT counterpart of {@link #getSSLSocketFactory(KeyStore, char[])}.
+     */
+    public static SocketFactory getMQTTSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        return getSSLSocketFactory(clientKeyStore, keyPassword);
     }
 
     public static X509TrustManager defaultTrustManager() {
@@ -60,6 +84,30 @@
         }
         // Reached only when the factory returned no X509TrustManager at all.
         throw new IllegalStateException("No X509TrustManager");
+    }
+
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        // Without a private key nothing could be presented, and the mistake would only show up
+        // as a refused handshake.
+        if (!hasPrivateKey(clientKeyStore)) {
+            throw new KeyStoreException("No private key entry in the client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            // isKeyEntry would also accept secret keys, which cannot identify a TLS client.
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TrustManager[] getTrustManager() {
